The debug text for care program request broadcasts is misleading and uneven. When an approved list arrives, the log prints the whole list followed by a stray "[0]" where one request is meant, and an approval has no message of its own although a decline does. The ragged layout of both handlers also hides their structure. Make the messages accurate and the layout regular, with no change in what the screens receive.

The wrong value in the log comes from the template `$it[0]`. Kotlin's short form of interpolation takes only the simple name, so `$it` expands to the whole list and `[0]` follows as literal characters. The text promises a value but gives the entire list with an index glued to the end. The receiver has a milder problem: a decline logs its own message, while an approval sets `approvalReceived` and refetches without saying which case was taken. Someone following an approval through the receiver has only the general event message to go on.

Take an emitted list of two requests that print as A and B, with `approvalReceived` already true. The present text is "inside Emitted careProgramRequests size:2 value: [A, B][0]". I want "Approved careProgramRequests size: 2, first: A". The first request is the right one to show, because it is the one passed to `setUserHasSeenToast` straight afterwards, while the whole list goes into `approvedRequestsFlow`. Printing the full list properly would also be accurate, but it would not tell the reader which request is being marked as seen, and the size already covers the rest.

Simply adding braces to get `${it[0]}` is the obvious repair, but it makes the message itself index the list. With an empty list the present code logs "size:0 value: [][0]" and then fails on `it[0]` in the `setUserHasSeenToast` call. With braces alone it would fail while building the message, and the useful size of 0 would never be logged. Using `firstOrNull()` gives "size: 0, first: null", and the failure stays exactly where it is today. Whether an empty list should be skipped is a question of behaviour, not of text, so I leave it alone here.

In the receiver I give approval and decline messages of the same shape, each naming the outcome and the refetch that follows. Both branches make the same two fetch calls, so pulling those out in front of the condition is tempting. I keep them in their branches, because moving them would change when the flag is set relative to the fetches, and a wording and layout change should not touch that order. The rest is layout: the stray semicolon goes, the fetch call and the `launch` block return to their proper depth, and the empty gaps that split the branches close up.

`CareProgramListActivity`, `HealthTopicListActivity` and `CareProgramDetailsActivity` read the approved and declined flows, and they should get the same values as now. A test could pin the message for a list of two and for an empty list with a planted Timber tree, and check that the first request's `careProgramId` is still marked as seen and that the flow still carries both requests. Anything that searches the logs for the old wording would need the new text; I expect that is only people reading debug output, but it still has to be checked.

@@ -52,15 +52,12 @@
                 Timber.d("inside Base Component careProgramRequest Event")
                 // Actions are matched against the same PushCategory ids that the filter registers.
                 if (PushCategory.CARE_PROGRAM_REQUEST_APPROVED.id == intent.action) {
-                    approvalReceived = true;
-
-                        careProgramRequestViewModel.fetchCareProgramsRequestAndSaveToDB()
+                    approvalReceived = true
+                    Timber.d("careProgramRequest approved, refetching requests and care programs")
+                    careProgramRequestViewModel.fetchCareProgramsRequestAndSaveToDB()
                     careProgramRequestViewModel.fetchCareProgramsAndSaveToDB()
-
-
-                } else if(PushCategory.CARE_PROGRAM_REQUEST_DECLINED.id == intent.action){
-
-                    Timber.d( "inside declined careProgramRequests")
+                } else if (PushCategory.CARE_PROGRAM_REQUEST_DECLINED.id == intent.action) {
+                    Timber.d("careProgramRequest declined, refetching requests and care programs")
                     careProgramRequestViewModel.fetchCareProgramsRequestAndSaveToDB()
                     careProgramRequestViewModel.fetchCareProgramsAndSaveToDB()
 
@@ -80,20 +77,18 @@
         careProgramRequestViewModel.requestsNeedingSnackBarToast.observe(
             this
         ) {
-                if(approvalReceived){
-                    Timber.d("inside Emitted careProgramRequests size:${it.size} value: $it[0]")
-                    // Only the first request in the list is marked as seen, keyed by its
-                    // careProgramId as a string.
-                    careProgramRequestViewModel.setUserHasSeenToast(it[0].careProgramId.toString())
+            if (approvalReceived) {
+                Timber.d("Approved careProgramRequests size: ${it.size}, first: ${it.firstOrNull()}")
+                // Only the first request in the list is marked as seen, keyed by its
+                // careProgramId as a string.
+                careProgramRequestViewModel.setUserHasSeenToast(it[0].careProgramId.toString())
 
-
-                        lifecycleScope.launch {
-                            // Replaces the flow's value with the whole emitted list, not just the
-                            // first item.
-                            approvedRequestsFlow.emit(it)
-                        }
-
+                lifecycleScope.launch {
+                    // Replaces the flow's value with the whole emitted list, not just the
+                    // first item.
+                    approvedRequestsFlow.emit(it)
                 }
+            }
         }
     }
 
